The coroutine that scaffolds the agent workspace always writes into a directory called workspace under the bridge's data directory, so one data directory can hold only one seeded workspace. Let a caller choose the directory name when building the coroutine, so that a second set of agent documents can live beside the first. Reject names that are not a single directory name. Existing callers must keep getting the workspace directory.

The path handed to `Calvilor_androidKt.scaffoldWorkspace` is built from `bridge.dataDir` and the literal `"/workspace"`. The four documents are all captured through the constructor, but the place they go to is not, so two instances built on the same bridge with different agents, soul, tools and identity text aim at the same directory. The only way round that today is a bridge with another `dataDir`, which is a heavy price for a second set of documents.

I want the name to be one more captured value, held in a `workspaceName` field next to the documents. The present constructor keeps its signature and delegates with the default name, so code that builds the coroutine today compiles and behaves as before. A longer constructor takes the name just before the continuation. I prefer a name to a full path because this class already decides that the workspace sits under `dataDir`, and `ensureDirectories` receives only the bridge. A free path would break that arrangement, and a setting on the bridge would again force one value on every scaffold run.

The easy mistake is in `create`. It builds a fresh instance for each run, and `invoke` goes through it, so if it kept calling the shorter constructor the chosen name would silently fall back to the default. It has to pass `workspaceName` along, and its comment about five captured values has to count six. The constructor also checks the name: an empty string, `.`, `..` or anything containing a slash does not name one directory directly under `dataDir`, so it gets an `IllegalArgumentException` with the offending value in the message. Checking there reports the mistake where the name is supplied instead of inside the coroutine run, and the default passes the check.

With a `dataDir` of `/data/app/files`, the present lines always yield `/data/app/files/workspace`. Under the new lines the shorter constructor still yields exactly that, since a slash plus the default name is the same suffix. Passing `research` yields `/data/app/files/research`, while passing `research/notes` fails at construction and never reaches the native call. The documents still go through `g7.l_2.a0` with 100 in every case.

A test should pin down the default path, a custom name surviving a trip through `create`, and the rejection of the four bad shapes. Two things still have to be checked outside this class. The native call probably creates the target directory itself, but if it relies on `ensureDirectories` having made the default one, a custom name needs the same preparation. The daemon also probably reads from the default workspace, so choosing another name here only seeds the documents; pointing the daemon at them is a separate matter.

@@ -23,20 +23,37 @@
     public final String soulDoc;
     public final String toolsDoc;
     public final String identityDoc;
+    public final String workspaceName;
+
+    private static final String DEFAULT_WORKSPACE_NAME = "workspace";
 
     public ScaffoldWorkspaceCoroutine(DaemonBridge bridge, String agentsDoc, String soulDoc, String toolsDoc, String identityDoc, Continuation continuation) {
+        this(bridge, agentsDoc, soulDoc, toolsDoc, identityDoc, DEFAULT_WORKSPACE_NAME, continuation);
+    }
+
+    // workspaceName is the directory to seed, directly under the bridge's data directory.
+    public ScaffoldWorkspaceCoroutine(DaemonBridge bridge, String agentsDoc, String soulDoc, String toolsDoc, String identityDoc, String workspaceName, Continuation continuation) {
         super(2, continuation);
+        if (!isDirectoryName(workspaceName)) {
+            throw new IllegalArgumentException("Not a single directory name: '" + workspaceName + "'");
+        }
         this.bridge = bridge;
         this.agentsDoc = agentsDoc;
         this.soulDoc = soulDoc;
         this.toolsDoc = toolsDoc;
         this.identityDoc = identityDoc;
+        this.workspaceName = workspaceName;
+    }
+
+    private static boolean isDirectoryName(String name) {
+        return !name.isEmpty() && !name.contains("/") && !name.equals(".") && !name.equals("..");
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies all five captured values, so each run sees the documents given at construction.
-        return new ScaffoldWorkspaceCoroutine(bridge, agentsDoc, soulDoc, toolsDoc, identityDoc, completion);
+        // Copies all six captured values, so each run sees the documents and the workspace name
+        // given at construction.
+        return new ScaffoldWorkspaceCoroutine(bridge, agentsDoc, soulDoc, toolsDoc, identityDoc, workspaceName, completion);
     }
 
     @Override
@@ -60,10 +77,11 @@
             // daemon.
             DaemonBridge.ensureDirectories(bridge);
 
-            // The path is dataDir plus /workspace, so /data/app/files becomes
-            // /data/app/files/workspace; native failures, checked or not, leave through rethrow.
+            // The path is dataDir, a slash and the workspace name, so with the default name
+            // /data/app/files becomes /data/app/files/workspace; native failures, checked or not,
+            // leave through rethrow.
             Calvilor_androidKt.scaffoldWorkspace(
-                    StringFormatter.concat(bridge.dataDir, "/workspace"),
+                    StringFormatter.concat(bridge.dataDir, "/" + workspaceName),
                     g7.l_2.a0(100, agentsDoc),
                     g7.l_2.a0(100, soulDoc),
                     g7.l_2.a0(100, toolsDoc),
